Delay text is read in two different ways in the time helpers, and both handle only a bare number of minutes. A delay written with hours, such as "1 h 20 min", makes both the delay display and the arrival-time calculation throw. An unknown delay ("-") is shown as "-" but makes the arrival calculation throw. Delays should be read the same way everywhere. Hours and minutes should both be accepted, an unknown delay should count as no delay, and the display should always show the total in minutes. Today's plain "5 min." input must keep giving the same results.

There are two separate parsers for the same delay strings. `formatDelay` strips every "min", strips every dot, trims, and hands what is left to `Integer.parseInt`. It checks for null and "-" first. `calculateArrivalTime` does neither. It splits on "min", takes the first piece, trims it, and parses that. Both assume the delay is a single integer number of minutes. Neither knows about hours.

The alarm service passes the same `fact` value to both `calculateArrivalTime(plan, fact, false)` and `formatDelay(fact)`. That value can probably be "-", because `formatDelay` checks for it explicitly. In that case the display returns "-", but the arrival calculation throws a `NumberFormatException` from `parseInt("-")`. An unknown delay should not bring the alarm down. It should simply mean "no delay known", which is zero for the arithmetic.

The hours case fails in both places. For "1 h 20 min", `formatDelay` produces "1 h 20" after the replacements and `parseInt` throws. `calculateArrivalTime` splits to "1 h 20 " and throws as well. A long delay is exactly when an arrival alarm matters most, so this gap sits in the worst possible spot.

I want one public parser, `parseDelayMinutes`, that turns delay text into a signed number of whole minutes. Both callers should use it. I am not patching the two existing expressions separately. The file already shows what happens when two copies drift: one checks for "-" and the other does not. A shared method also gives tests one place to pin the accepted grammar. I could have grown the `replace` chain in `formatDelay` to also strip "h", but then "1 h 20" would become "1 20" and `parseInt` would still throw. The text has to be read part by part.

The grammar is small. After trimming and lower-casing with `Locale.ROOT`, null, blank and "-" mean zero. One leading sign is allowed. After that comes one or more parts, each a run of digits, then optional spaces, an optional unit of "h" or "min", and an optional dot. Parts may have whitespace between them. A part with no unit counts as minutes, so "5" and "80" keep meaning what they mean today. I match each part with a precompiled `Pattern` and use `lookingAt` on a `region` that starts at the current position. Because `end()` reports an absolute index, the loop can advance without any offset bookkeeping. Anything that does not match throws `NumberFormatException` with the original text in the message. A string that has no parts at all, such as a lone "+", also throws. That keeps the exception type callers already get for garbage today.

Take the input "5 min.". Today `formatDelay` reduces it to "5" and returns "5 min.", and `calculateArrivalTime` reads 5. Under the new lines the pattern consumes the whole string as one part with unit "min" and a trailing dot. The value is 5, so `formatDelay` still returns "5 min." and the arrival time still moves by 5 minutes. "12 min" still gives 12. "0 min" still gives 0, which `formatDelay` shows as "-", as its comment says. A negative value like "-3 min" gives -3. That is still shown as "-", and the `delayInt > 0` guard in `calculateArrivalTime` still ignores it, so early trains behave as before.

Now take "1 h 20 min". Today both methods throw. Under the new lines the first part is "1 h", worth 60 minutes, and the second part is "20 min", worth 20. The total is 80. `formatDelay` returns "80 min." and `calculateArrivalTime` adds 80 minutes before it compares with now. Compact forms like "1h20min" give the same 80, because whitespace between and inside parts is optional.

There are a few differences a caller would notice, and the task accepts them as part of normalising the display. `formatDelay` now prints the parsed number, not the leftover text. So "+5 min", which today shows as "+5 min.", now shows "5 min.", and "05 min" shows "5 min.". An empty or blank string used to throw from `parseInt("")`. It now returns "-" from `formatDelay` and counts as zero in `calculateArrivalTime`. A null delay in `calculateArrivalTime` used to throw a `NullPointerException` and now means no delay. Upper-case units such as "5 Min." are now accepted. One case goes the other way. `calculateArrivalTime` used to ignore everything after the first "min", so text like "5 min late" parsed. It now throws, like `formatDelay` always did. I do not expect the feed to produce such text, but it is worth knowing.

The unit alternation lists "h" before "min". The two cannot collide, because "min" does not start with "h". A typo like "20 m" matches "20 " as a unitless part, then fails on the "m" and throws. That is better than quietly reading it as 20 minutes of something. A huge digit run still overflows inside `Integer.parseInt` and throws the same exception type as today. I leave multiplying very large hour values alone; real delays are nowhere near that.

Besides the two call sites, the `java.util.regex` imports and the pattern constant need adding, and several comments need updating. The header comment should say that delay text now has one shared reader. The trace comment in `formatDelay` describes the old replace-and-trim steps and would become false, so it gets rewritten with the new examples. The comment above the delay parsing in `calculateArrivalTime` talks about "the text before the first min" and needs the same treatment. The arrival-time half of `calculateArrivalTime`, the next-day rollover, and `parseArrivalTime` stay untouched. I am also leaving `formatHour` alone even though it subtracts only one day; that is a separate concern.

A test for `parseDelayMinutes` should pin down several cases. Null, "", "  " and "-" should give 0. "5", "5 min", "5 min." and "5 Min." should give 5. "1 h", "1h20min" and "1 h 20 min" should give 60, 80 and 80, and "-3 min" should give -3. "+" and "abc" should throw. For `formatDelay` it should check "5 min." → "5 min.", "1 h 20 min" → "80 min.", "0 min" → "-" and "-" → "-". For `calculateArrivalTime`, with `isNextDay` false, a delay of "-" should leave the scheduled hour and minute unchanged. "1 h 5 min" on "10:00" should land on 11:05.

@@ -2,7 +2,8 @@
  * Turns "HH:MM" strings, Calendar values and delay text into display strings, and computes arrival
  * times from a scheduled time plus a delay. formatTime splits its input and passes the parts
  * through formatHour and padTwoDigits. calculateArrivalTime builds a German-locale Calendar for
- * today, which it may roll over to tomorrow.
+ * today, which it may roll over to tomorrow. Delay text such as "5 min.", "1 h 20 min" or "-" is
+ * read into whole minutes by parseDelayMinutes, which formatDelay and calculateArrivalTime share.
  */
 package app.util;
 
@@ -10,8 +11,13 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimeFormat {
+
+    // One part of a delay: a number, an optional unit and an optional dot, e.g. "1 h" or "20 min.".
+    private static final Pattern DELAY_PART = Pattern.compile("(\\d+)\\s*(h|min)?\\.?");
 
     public static String formatHour(int hour) {
 
@@ -58,17 +64,11 @@
 
     public static String formatDelay(String delayStr) {
 
-        if (delayStr == null || delayStr.equals("-"))
-            return "-";
+        // The delay is shown as its total in minutes: "5 min." and "5" give "5 min.", "1 h 20 min"
+        // gives "80 min.", while "0 min", negative and unknown ("-") delays give "-".
+        int delayMin = parseDelayMinutes(delayStr);
 
-        // Trace: "5 min." loses "min" to become "5 .", then the dot and the spaces go, leaving
-        // "5", which returns "5 min.". A value of "0 min" returns "-".
-        String delayText = delayStr.replace("min", "");
-        delayText = delayText.replace(".", "").trim();
-
-        int delayMin = Integer.parseInt(delayText);
-
-        return delayMin > 0 ? delayText + " min." : "-";
+        return delayMin > 0 ? delayMin + " min." : "-";
     }
 
     public static Calendar parseArrivalTime(String arrivalTime, String delayStr) {
@@ -78,8 +78,9 @@
 
     public static Calendar calculateArrivalTime(String arrivalTime, String delayStr, boolean isNextDay) {
 
-        // Uses the text before the first "min", so "12 min" gives 12.
-        int delayInt = Integer.parseInt(delayStr.split("min")[0].trim());
+        // Reads the delay like formatDelay does, so "12 min" gives 12, "1 h 5 min" gives 65 and an
+        // unknown delay ("-") counts as no delay.
+        int delayInt = parseDelayMinutes(delayStr);
 
         // The date stays today's; only the hour, minute and second are overwritten.
         Calendar scheduleATime = Calendar.getInstance(Locale.GERMANY);
@@ -102,4 +103,45 @@
 
         return scheduleATime;
     }
+
+    public static int parseDelayMinutes(String delayStr) {
+
+        // A missing delay, blank text or "-" means no delay is known and counts as zero minutes.
+        if (delayStr == null)
+            return 0;
+
+        String text = delayStr.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || text.equals("-"))
+            return 0;
+
+        // A leading sign applies to the whole value: "-3 min" is three minutes early.
+        boolean early = text.startsWith("-");
+        if (early || text.startsWith("+"))
+            text = text.substring(1);
+
+        // Parts may follow each other with or without spaces: "1 h 20 min", "1h20min" and "80"
+        // all give 80. A part without a unit counts as minutes.
+        Matcher part = DELAY_PART.matcher(text);
+        int total = 0;
+        int partCount = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            part.region(pos, text.length());
+            if (!part.lookingAt())
+                throw new NumberFormatException("Unrecognised delay: \"" + delayStr + "\"");
+            int value = Integer.parseInt(part.group(1));
+            total += "h".equals(part.group(2)) ? value * 60 : value;
+            partCount++;
+            pos = part.end();
+        }
+
+        if (partCount == 0)
+            throw new NumberFormatException("Unrecognised delay: \"" + delayStr + "\"");
+
+        return early ? -total : total;
+    }
 }
